The screen utilities can report only the longer side of the screen, and only for the area that leaves out system bars. Layout code that needs the shorter side, or either side of the full display, has to fetch the metrics and compare width with height itself, which is easy to get wrong once the device rotates. Offer the shorter side alongside the longer one, for both the area given by a context and the full display. All lengths should be in pixels, independent of rotation, and -1 when the screen cannot be measured. Existing results and warnings must stay as they are.

The class gives one orientation-independent measurement today. getLongSideScreenLength takes a context, obtains a WindowManager from it, reads the default display with getMetrics and returns the larger of widthPixels and heightPixels. There is no counterpart for the smaller side, although the method holds both numbers at the moment it returns. That is an odd place to stop, because anything that lays out a rectangle needs two dimensions.

The second gap concerns which area is measured. The comment beside getRealMetrics says that it fills in the full display size, including the areas used by system bars, unlike the getMetrics call behind the long side. So a caller who wants the full display gets a DisplayMetrics whose width and height follow the current rotation, and a caller who wants a rotation-independent number gets only the smaller area. Nothing combines the two.

The callers suggest the need is real. WhiteboardContentSizeStrategy starts both its width and its height from the long side, and RemoteAssistantMainActivityProxy reads heightPixels straight out of the real metrics. I don't intend to touch either, and whether they would be better served by the new values still has to be checked. They do show that side lengths are an ordinary question for this program to ask, so the answer belongs in the utility class rather than in each layout helper.

I want four answers in total: long and short for the context's area, and long and short for the full display. The existing long side method keeps its name, parameter and result. The short side method for a context mirrors it exactly. The two full-display methods take no context, because getRealDisplayMetrics takes none either, and asking for one only to ignore it would mislead.

One alternative is a boolean on the existing method to choose the side, and perhaps another to choose the area. I reject that because a call with two bare booleans says nothing at the call site, and the class already separates the two areas by method name, with the word Real marking the full one. Following that naming keeps the choice readable. Returning a pair of lengths would need a new type or a reuse of DisplayMetrics with swapped meaning, which is heavier than this job deserves.

Copying the body of getLongSideScreenLength for the short side would also work, but it would duplicate three checks and three warnings to change a single Math.max into Math.min. Instead I move the measuring part into a private helper that returns an Optional of DisplayMetrics. An empty Optional is already how this class signals failure elsewhere, as its header comment says, so the public methods only need to map the metrics to a side and fall back to -1.

The warnings need some care. Each one currently starts with getLongSideScreenLength followed by an arrow and the missing object. If the shared helper logged its own name, the existing log text would change, and a failure in the short side method could not be told from one in the long side method. I therefore pass the public method's name into the helper. A null context in the long side method still logs "getLongSideScreenLength --> context is null" and still returns -1, while the short side logs the same sentence under its own name.

Take a display of 1080 x 2340 whose area without bars is, say, 1080 x 2210. The present method returns 2210 and offers no way to get 1080 short of reading the metrics directly. With the new lines the long side is still 2210, the short side for the same context is 1080, and the full-display pair is 2340 and 1080. Rotated, the full metrics read 2340 x 1080, and the full-display pair is again 2340 and 1080, since the larger and smaller values do not care which field they came from.

That promise is strongest for the full display, where rotation simply swaps the two numbers. For the context's area the system may place its bars along a different edge after a rotation, so the two usable numbers might shift a little. That is already true of the long side today and I leave it alone. On a square screen both sides are equal and both methods return the same value, which is the right answer.

On failure, the full-display methods inherit whatever getRealDisplayMetrics does, and the header comment lists an empty Optional among the ways failures show up. Mapping over an empty Optional does nothing and orElse supplies -1, so these methods never throw for a missing display. They add no warning of their own, in keeping with getRealMetrics being reached through the shared lookup. I give the -1 a named constant because four methods now depend on it meaning the same thing, and its value has to stay -1 for anyone already testing against it.

Two comments would become false if I left them. The class header says that getLongSideScreenLength is the one that asks the passed context for its own WindowManager, and that now holds for the short side too, while the new full-display lengths go the other way through getDefaultDisplay. The note next to getRealMetrics points at a getMetrics call inside getLongSideScreenLength, which will live in the helper. The explanation that the larger side is independent of rotation moves along with the Math.max it describes.

A test should pin down the old behaviour first: with a mocked context whose display reports 1080 x 2340, the long side is 2340, and with a null context it is -1. Then the short side should give 1080 for both 1080 x 2340 and 2340 x 1080, and -1 when the context, the WindowManager or the display is null. The full-display pair deserves a case where getMetrics and getRealMetrics report different heights, so that a mix-up of the two areas fails. Because the application's WindowManager is cached in a static field, those tests will probably need to reset it between cases.

@@ -2,9 +2,9 @@
  * Reports display facts: the default display, dp to pixel conversion, orientation and screen
  * sizes. A single WindowManager from the application context is fetched lazily by
  * initWindowManager and cached in a static field; getDefaultDisplay and isLandscape call it first,
- * and getRealDisplayMetrics goes through getDefaultDisplay. getLongSideScreenLength instead asks
- * the passed context for its own WindowManager. Failures show up as an empty Optional, -1 or a
- * landscape answer.
+ * and getRealDisplayMetrics goes through getDefaultDisplay, as do the full-screen side lengths
+ * built on it. getLongSideScreenLength and getShortSideScreenLength instead ask the passed context
+ * for its own WindowManager. Failures show up as an empty Optional, -1 or a landscape answer.
  */
 package com.huawei.hiclass.classroom.wbds.util;
 
@@ -30,6 +30,11 @@
     private static final String TAG = "ScreenInfoUtils";
 
     /**
+     * Returned by the side length methods when the screen cannot be measured.
+     */
+    private static final int INVALID_LENGTH = -1;
+
+    /**
      * Filled on first use and reused afterwards; it stays null if the system service is not a
      * WindowManager, and the next call then tries again.
      */
@@ -107,7 +112,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics fills in the full display size, including areas used by system bars,
-        // unlike the getMetrics call in getLongSideScreenLength.
+        // unlike the getMetrics call in getContextScreenMetrics.
         display.getRealMetrics(dm);
 
         return Optional.ofNullable(dm);
@@ -126,31 +131,80 @@
     }
 
     /**
+     * get the long side of the full screen, including areas used by system bars
+     *
+     * @return length in px, or -1 if the screen cannot be measured
+     */
+    public static int getRealLongSideScreenLength() {
+        return getRealDisplayMetrics().map(ScreenInfoUtils::longSideOf).orElse(INVALID_LENGTH);
+    }
+
+    /**
+     * get the short side of the full screen, including areas used by system bars
+     *
+     * @return length in px, or -1 if the screen cannot be measured
+     */
+    public static int getRealShortSideScreenLength() {
+        return getRealDisplayMetrics().map(ScreenInfoUtils::shortSideOf).orElse(INVALID_LENGTH);
+    }
+
+    /**
      * get Long Side Screen Length
      *
      * @param context context
      * @return Int
      */
     public static int getLongSideScreenLength(Context context) {
+        return getContextScreenMetrics(context, "getLongSideScreenLength")
+            .map(ScreenInfoUtils::longSideOf).orElse(INVALID_LENGTH);
+    }
+
+    /**
+     * get Short Side Screen Length
+     *
+     * @param context context
+     * @return length in px, or -1 if the screen cannot be measured
+     */
+    public static int getShortSideScreenLength(Context context) {
+        return getContextScreenMetrics(context, "getShortSideScreenLength")
+            .map(ScreenInfoUtils::shortSideOf).orElse(INVALID_LENGTH);
+    }
+
+    /**
+     * Measures the default display of the context's own WindowManager, without system bars.
+     *
+     * @param context context
+     * @param caller name of the public method, which starts each warning
+     * @return DisplayMetrics, or empty if the screen cannot be measured
+     */
+    private static Optional<DisplayMetrics> getContextScreenMetrics(Context context, String caller) {
         if (context == null) {
-            Logger.warn(TAG, "getLongSideScreenLength --> context is null");
-            return -1;
+            Logger.warn(TAG, caller + " --> context is null");
+            return Optional.empty();
         }
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (windowManager == null) {
-            Logger.warn(TAG, "getLongSideScreenLength --> windowManager is null");
-            return -1;
+            Logger.warn(TAG, caller + " --> windowManager is null");
+            return Optional.empty();
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
         if (defaultDisplay == null) {
-            Logger.warn(TAG, "getLongSideScreenLength --> defaultDisplay is null");
-            return -1;
+            Logger.warn(TAG, caller + " --> defaultDisplay is null");
+            return Optional.empty();
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        // Taking the larger side makes the answer independent of rotation, e.g. 1080 x 2340 gives
-        // 2340.
+        return Optional.of(displayMetrics);
+    }
+
+    // Taking the larger or smaller side makes the answer independent of rotation, e.g. 1080 x 2340
+    // and 2340 x 1080 both give 2340 here and 1080 in shortSideOf.
+    private static int longSideOf(DisplayMetrics displayMetrics) {
         return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    private static int shortSideOf(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
 }
